The book details screen forgets everything when it is recreated, for example on rotation. It requests the book again and shows the loading dialog again, and it jumps back to the first tab. The old request can still answer afterwards. It then closes the new screen's loading dialog and writes into views that are no longer shown. A late share response can also try to open the share panel on a screen that is gone. Separately, tapping the tab that is already open turns its highlight off.

The screen should keep the loaded book and the open tab across recreation without a new request. It should ignore responses meant for an instance that no longer exists, and the open tab should stay highlighted when tapped again.

Today onCreate always reads the id extra, builds the frame and calls loadData. It never looks at savedInstanceState. Each recreation of the activity therefore repeats the network request and shows the progress dialog again. Until that request returns, the header and tabs stay empty, even though the previous instance already had a complete, successful response. The only thing the screen keeps of that response is the parsed bean, and that dies with the instance.

The second half of the problem is the callbacks. The anonymous GH_NetWorkListener in loadData holds on to the old instance. When it fires after a rotation, it first calls GB_ProgressUtils.getIntance().dismissProgressDialog(), which is a singleton call, and then refreshData on the old instance's views. If the new instance has started its own load by then, the old response closes the new instance's dialog while the new request is still running. The share listener in onClickRight has the same shape. A late success there builds a ShareAction on BookInfoActivity.this, which may already be destroyed.

For keeping the book I want to save the raw result string rather than the bean. I cannot count on BookInfoBean being Serializable or Parcelable. What I do know is that UrlManager.getInstance().getData(String, BookInfoBean.class) turns the full result string into a bean, because loadData already calls it exactly that way with response.getResultStr(). So I keep that string in a new field whenever isSuccess accepts it, put it into the Bundle in onSaveInstanceState, and on recreation parse it with the same call and go straight to refreshData. The cached string is only ever one that passed isSuccess, so refreshData's rule about running only after a successful load still holds. A failed or unsuccessful load leaves the field null, and the recreated screen simply loads again as it does today.

Re-fetching and only suppressing the duplicate dialog would be another route. But it still leaves the screen blank for the length of a request that answers a question we already have the answer to, and it does nothing for the tab. Retaining the whole instance through a retained fragment or non-configuration object is a much larger structural change than this screen needs. Saved state also covers process death, which the other approaches do not.

For the tab I save the page index, not a view reference. A tab's tag already carries its page index, and the click listener parses it with Integer.valueOf on tv.getTag().toString(). I move that parse into a small helper so the click path and the restore path read the index the same way. A new field holds the selected page, starting at -1 to mean "nothing chosen, leave the layout's default". After refreshData wires the tabs, a saved value of 0 or more is matched against each tab's tag, and that tab is selected with setCurrentItem(index, false). Restoring should not animate a smooth scroll the user never asked for. Clicks keep passing true as before.

The selection code needs one real change so that restoring can go through it. The current listener highlights tv first and then restores currentTextView to #333333 with the normal border. When tv is currentTextView, the tab ends up unhighlighted. Restoring to the info tab would hit exactly this case, because refreshData sets currentTextView to the info tab just before. So the selection helper restores the previous tab only when it is a different view, and then highlights the new one. As before, currentTextView is updated before the page switch.

To drop late responses I add a destroyed flag that onDestroy sets before calling super. Both callbacks in loadData and both in the share listener return immediately when it is set, so they neither dismiss the shared dialog nor touch views or open the share panel. I use my own flag because isDestroyed() needs a newer API level than I want to assume here. isFinishing() is false during a rotation, so it would not catch this case. onDestroy also dismisses the progress dialog itself. With the callbacks now silent, nothing else would close a dialog that was opened with this instance as its context. On rotation the old onDestroy runs before the new onCreate, so this dismissal cannot close the new instance's dialog.

Here is a first example. The user opens the tab whose tag is "2" and rotates. Today the new instance calls loadData, shows the loading dialog, and after the response shows the info tab highlighted with the pager on its default page. With the new behaviour, onCreate finds the saved string, parses it, fills the header without any request, and highlights the tag-"2" tab with the pager on page 2 and no animation.

A second example is rotating while the first load is still running. Nothing has been cached, so the new instance calls loadData and shows its dialog. Today the old request's success would then dismiss that dialog and fill the old views, and the new request would later fill the new ones. Now the old callback sees destroyed and returns. The new dialog stays up until its own response.

Tapping the info tab while it is open shows the click fix. Today it ends with text colour #333333 and the normal border. Now it keeps #ff8a00 and the highlighted border, and the pager stays on the same page.

For edge cases, a saved page that matches no tag is ignored by the restore loop, which leaves the default tab. The restore loop parses the tags of every tab up to and including the matching one, not just the clicked one. A missing or non-numeric tag would therefore throw in refreshData on restore, where today it throws only on click. The layout is probably consistent, since clicks already depend on every tag. The detail response goes into the Bundle whole. A book with a very long directory list could in principle push the saved state toward the binder size limit, though a single book's details are probably far below that. The no-network path is untouched. It still requests nothing and leaves the screen unfilled when there is nothing cached.

Comments need to follow the behaviour. The header comment says onCreate always calls loadData. The bean field comment says bean stays null until a load succeeds. The currentTextView comment says the listener resets the old tab before moving the highlight. All three become wrong in part and get rewritten. The comment on the old anonymous listener about tags holding integer strings moves to the parsing helper. The share and loadData callbacks keep their existing comments, with a note on the new early return.

The tests worth pinning down are these. First, recreating the activity with a saved state that holds a successful response fills the title without calling the network. Second, the saved page index survives recreation and selects the matching tab. Third, tapping the current tab leaves it highlighted. Fourth, after onDestroy, firing the stored success callback neither dismisses the progress dialog nor throws.

@@ -1,10 +1,13 @@
 /*
  * Shows one book's details, fetched by the id passed in the launching intent, and lets the user
- * share the book or open search. onCreate builds the layout and navigation bar, then calls
- * loadData to request the book. Only a successful response stores the book in bean and calls
+ * share the book or open search. onCreate builds the layout and navigation bar, then shows the
+ * book saved by an earlier instance if there is one, or calls loadData to request it. Only a
+ * successful response stores the book in bean, keeps its raw text for recreation and calls
  * refreshData, which fills the header and sets up a tabbed info area. refreshData reads bean, so
- * it must run only after a successful load. The share button sends a second request, and the JSON
- * it returns supplies the link, title and description for the share panel.
+ * it must run only after a successful load or restore. The open tab is kept across recreation as
+ * well. Responses that arrive after the instance is destroyed are dropped. The share button
+ * sends a second request, and the JSON it returns supplies the link, title and description for
+ * the share panel.
  */
 package com.belvarix.android.activity;
 
@@ -48,15 +51,37 @@
      */
     private String               bookId;
     /**
-     * Parsed detail response. It stays null until a load succeeds, and refreshData reads it
-     * without checking.
+     * Parsed detail response. It stays null until a load succeeds or a saved response is
+     * restored, and refreshData reads it without checking.
      */
     private BookInfoBean         bean;
     /**
-     * Tab label whose page is currently shown. The click listener resets this tab's style before
-     * it moves the highlight to the newly clicked tab.
+     * Tab label whose page is currently shown. Selecting another tab resets this tab's style
+     * before the highlight moves to the newly selected tab.
      */
     private TextView             currentTextView;
+    /**
+     * Raw detail response behind bean, kept only after isSuccess accepts it. It is saved with the
+     * instance state so a recreated screen can show the book again without a second request.
+     */
+    private String               bookJson;
+    /**
+     * Page index of the selected tab, saved with the instance state. It stays -1 until a tab is
+     * selected, and then the layout's starting tab is left as it is.
+     */
+    private int                  currentPage     = -1;
+    /**
+     * Set once onDestroy has run. Network callbacks check it so a late response neither closes
+     * another screen's dialog nor touches this instance's views.
+     */
+    private boolean              destroyed;
+
+    private static final String  STATE_BOOK_JSON = "bookJson";
+    private static final String  STATE_PAGE      = "page";
+    /**
+     * The three tab labels. Each carries its page index in its tag.
+     */
+    private static final int[]   TAB_IDS         = {R.id.xinxi, R.id.mulu, R.id.jieshao};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,7 +90,22 @@
         // Read before loadData runs, because loadData builds its request URL from this value.
         bookId = this.getIntent().getStringExtra("id");
         initFrame();
-        loadData();
+        // A recreated screen shows the book it already loaded and returns to the tab that was
+        // open. The server is asked only when nothing was saved.
+        if (savedInstanceState != null)
+        {
+            bookJson = savedInstanceState.getString(STATE_BOOK_JSON);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+        if (bookJson != null)
+        {
+            bean = UrlManager.getInstance().getData(bookJson, BookInfoBean.class);
+            refreshData();
+        }
+        else
+        {
+            loadData();
+        }
     }
 
     private void initFrame()
@@ -111,6 +151,12 @@
                         @Override
                         public void GB_requestDidSuccess(GB_Response response, int flag)
                         {
+                            // A response for an instance that is already gone is dropped, so it
+                            // neither closes a newer screen's dialog nor fills dead views.
+                            if (destroyed)
+                            {
+                                return;
+                            }
                             // The dialog is dismissed before the result check, so it closes
                             // whether or not the server reports success.
                             GB_ProgressUtils.getIntance().dismissProgressDialog();
@@ -118,7 +164,8 @@
                             // not filled.
                             if (UrlManager.getInstance().isSuccess(response.getResultStr()))
                             {
-                                bean = UrlManager.getInstance().getData(response.getResultStr(),
+                                bookJson = response.getResultStr();
+                                bean = UrlManager.getInstance().getData(bookJson,
                                         BookInfoBean.class);
                                 refreshData();
                             }
@@ -127,6 +174,10 @@
                         @Override
                         public void GB_requestDidFailed(int flag)
                         {
+                            if (destroyed)
+                            {
+                                return;
+                            }
                             GB_ProgressUtils.getIntance().dismissProgressDialog();
                         }
                     });
@@ -174,34 +225,89 @@
         adapter.setDataSource(xinxi, bean.getAbstractCH(), bean.getDirectorys(),
                 bean.getAuthors());
         scroll.setAdapter(adapter);
-        // The info tab is taken as the starting current tab. The first click on any tab resets
-        // this tab's style.
+        // The info tab is taken as the starting current tab. The first selection of another tab
+        // resets this tab's style.
         this.currentTextView = (TextView) findViewById(R.id.xinxi);
-        // tab views carry their page index in the tag
         View.OnClickListener clickListener = new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                TextView tv = (TextView) v;
-                // The clicked tab is highlighted before the previous one is restored to the normal
-                // colour and border.
-                tv.setTextColor(Color.parseColor("#ff8a00"));
-                tv.setBackgroundResource(R.drawable.tool_bottom_border_highlighted);
-                currentTextView.setTextColor(Color.parseColor("#333333"));
-                currentTextView.setBackgroundResource(R.drawable.tool_bottom_border_normal);
-                // Must be updated before the page switch so the next click restores the right tab.
-                currentTextView = tv;
-                // The tag must hold an integer string. For example, tag "2" moves to page 2 with a
-                // smooth scroll, and a missing or non-numeric tag throws here.
-                scroll.setCurrentItem(Integer.valueOf(tv.getTag().toString()), true);
+                selectTab((TextView) v, true);
             }
         };
         // All three tabs share one listener, and each tab's tag decides its page.
-        findViewById(R.id.xinxi).setOnClickListener(clickListener);
-        findViewById(R.id.mulu).setOnClickListener(clickListener);
-        findViewById(R.id.jieshao).setOnClickListener(clickListener);
+        for (int id : TAB_IDS)
+        {
+            findViewById(id).setOnClickListener(clickListener);
+        }
+        // A recreated screen returns to the tab that was open before, without animating. A saved
+        // page that no tab carries leaves the starting tab in place.
+        if (currentPage >= 0)
+        {
+            for (int id : TAB_IDS)
+            {
+                TextView tab = (TextView) findViewById(id);
+                if (tabPage(tab) == currentPage)
+                {
+                    selectTab(tab, false);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the given tab, restores the previous one to the normal colour and border, and
+     * moves the pager to the tab's page. Selecting the tab that is already current keeps its
+     * highlight.
+     */
+    private void selectTab(TextView tv, boolean smoothScroll)
+    {
+        if (tv != currentTextView)
+        {
+            currentTextView.setTextColor(Color.parseColor("#333333"));
+            currentTextView.setBackgroundResource(R.drawable.tool_bottom_border_normal);
+        }
+        tv.setTextColor(Color.parseColor("#ff8a00"));
+        tv.setBackgroundResource(R.drawable.tool_bottom_border_highlighted);
+        // Must be updated before the page switch so the next selection restores the right tab.
+        currentTextView = tv;
+        currentPage = tabPage(tv);
+        ((GB_NoScrollViewPager) findViewById(R.id.scroll)).setCurrentItem(currentPage,
+                smoothScroll);
+    }
+
+    /**
+     * Page index stored in a tab's tag. The tag must hold an integer string. For example, tag "2"
+     * gives page 2, and a missing or non-numeric tag throws here.
+     */
+    private int tabPage(TextView tab)
+    {
+        return Integer.valueOf(tab.getTag().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a response that passed isSuccess is saved, so a restored screen never shows a book
+        // that a normal load would have rejected.
+        if (bookJson != null)
+        {
+            outState.putString(STATE_BOOK_JSON, bookJson);
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        // Callbacks for this instance no longer close the loading dialog, so it is closed here.
+        GB_ProgressUtils.getIntance().dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -217,6 +323,12 @@
                     @Override
                     public void GB_requestDidSuccess(GB_Response response, int flag)
                     {
+                        // Once this instance is destroyed there is no screen to open the share
+                        // panel on, and the dialog may belong to another screen.
+                        if (destroyed)
+                        {
+                            return;
+                        }
                         GB_ProgressUtils.getIntance().dismissProgressDialog();
                         if (UrlManager.getInstance().isSuccess(response.getResultStr()))
                         {
@@ -279,7 +391,12 @@
                     @Override
                     public void GB_requestDidFailed(int flag)
                     {
-                        // A failed share request only closes the dialog and shows no message.
+                        // A failed share request only closes the dialog and shows no message, and
+                        // does nothing once this instance is destroyed.
+                        if (destroyed)
+                        {
+                            return;
+                        }
                         GB_ProgressUtils.getIntance().dismissProgressDialog();
                     }
                 });
